The HTTPS client always uses a 3 second connect timeout and a 3 second read timeout, with no way to change them. On slow mobile networks, or for endpoints that take longer to answer, requests fail with a timeout even though the server would have replied. Callers should be able to adjust both timeouts on the shared client at runtime, and 3 seconds should stay the default. Invalid values should be rejected where they are set, not fail later inside the request. A change should apply to requests started afterwards, not to ones already running.

The post method opens an HttpsURLConnection on its own thread and sets the connect timeout and read timeout to the literal 3000 on every request. The class Javadoc and the post Javadoc both describe this as a fixed three seconds. Nothing in the class lets a caller change either value, so every request from the SDK gets the same budget. That includes the whitelist load, the SDK info report and the two flash-auth passport calls.

That is a real gap for a client whose job is to talk to one remote server from devices on unpredictable networks. Three seconds may be too short for a slow uplink, and an integrator has no way to loosen it. Because the client is a process-wide singleton reached through getInstance, the natural place for the setting is the instance itself. The call sites keep calling post exactly as they do today, and whoever configures the SDK can set the timeouts once.

I considered an extra post overload that takes timeouts per call, but every existing caller would still use the fixed value unless edited, and the request is for a client-wide setting. I also considered placing the values in SdkConfig next to language. That class belongs to another file, though, and the timeout only means something to this client, so I keep it here. I add two instance fields, connectTimeout and readTimeout, both initialised from constants set to 3000. With nothing configured, the behaviour stays exactly what it is now. I also add a setter and a getter for each.

The fields are volatile because the setters run on whatever thread the integrator uses, while post reads the values from a calling thread that may be different. The values have to be read at the moment post is called, not inside run. Otherwise a setter call made just after post returns could change a request that has already been queued. So post copies both fields into final locals before it builds the Thread, and the anonymous class passes those locals to setConnectTimeout and setReadTimeout in place of the literals. A request already in flight keeps the timeouts it started with.

For validation, URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Today that cannot happen. If I stored a negative value unchecked, though, the exception would be thrown on the worker thread, land in the catch block and reach callback.onError. The real mistake would be reported far from where it was made. So each setter rejects a negative value with IllegalArgumentException right away, and the stored value stays unchanged. Zero is allowed, because URLConnection treats zero as an infinite timeout. Some integrator may really want that, and the Javadoc on the setters says so plainly.

Here is an example. With no setter called, a post to the whitelist endpoint copies 3000 and 3000 and configures the connection exactly as the literals do now. A server that stalls past three seconds still ends in onError with the timeout exception. After setReadTimeout(10000), the next post copies connect 3000 and read 10000. A server that answers after six seconds then reaches onSuccess with the body, where before it reached onError. A call to setConnectTimeout(-1) throws IllegalArgumentException to the caller, and getConnectTimeout still returns 3000.

The comments need to follow the code. The class Javadoc line saying both timeouts are three seconds becomes a statement that three seconds is the default and can be changed. The two bullets in the post Javadoc change the same way. The inline comment above setReadTimeout mentions 3000 ms and has to refer to the configured values instead. The remark that a stalled server ends in onError still holds as long as the value is not zero. The file header comment says nothing about timeouts, so it stays as it is.

Nothing else in the request path changes: the method, headers, body encoding, the strict 200 check, readStream and disconnect all stay as they are. No caller has to change, and each one still compiles and gets the same callbacks under default settings. The request does not change at all, since timeouts are purely client-side. No protocol or stored data depends on them.

A test should pin four things down. With a fresh instance, both getters return 3000. A negative value passed to either setter throws and leaves the old value in place. Zero is accepted. A post made after a setter call uses the new value, while a post made before it keeps the old one. The last case can be checked against a local server that delays its response between the two read timeouts.

The singleton has one more consequence: the setting is global to the process. If two parts of an application wanted different timeouts, they could not both have them. For an SDK that talks to a single backend, one setting is the right scope, and the setter Javadoc states that the value applies to every later request through the shared instance.

@@ -35,7 +35,7 @@
  * <p>
  * 技术实现：
  * - 使用HttpsURLConnection发送HTTPS请求
- * - 连接超时：3秒，读取超时：3秒
+ * - 连接超时：默认3秒，读取超时：默认3秒（可通过setConnectTimeout/setReadTimeout调整）
  * - 请求头：Content-Type: application/Json，Accept-Language: 语言设置
  * - 响应处理：读取输入流并转换为字符串
  * - 请求在子线程中执行，通过RequestCallback回调通知结果
@@ -66,6 +66,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    /**
+     * 当前连接超时（毫秒），在每次post调用时读取
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * 当前读取超时（毫秒），在每次post调用时读取
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置连接超时，对之后发起的所有请求生效，已在进行中的请求不受影响
+     *
+     * @param timeoutMillis 超时毫秒数，0表示不超时
+     * @throws IllegalArgumentException 当timeoutMillis为负数时抛出
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置读取超时，对之后发起的所有请求生效，已在进行中的请求不受影响
+     *
+     * @param timeoutMillis 超时毫秒数，0表示不超时
+     * @throws IllegalArgumentException 当timeoutMillis为负数时抛出
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 当前读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -103,8 +163,8 @@
      * <p>
      * 请求配置：
      * - 方法：POST（发送JSON数据到服务器）
-     * - 连接超时：3秒
-     * - 读取超时：3秒
+     * - 连接超时：默认3秒，可通过setConnectTimeout调整
+     * - 读取超时：默认3秒，可通过setReadTimeout调整
      * - 请求头：Content-Type: application/Json（JSON格式）
      * - 请求头：accept-language: 语言设置
      * <p>
@@ -124,6 +184,9 @@
      * @param callback RequestCallback回调接口，用于处理响应结果
      */
     public void post(final String url, final String json, final RequestCallback callback) {
+        // Read the timeouts now so a later setter call does not change this request.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         // 使用Thread在子线程中执行网络请求，避免阻塞主线程
         Thread thread = new Thread() {
             @Override
@@ -140,10 +203,10 @@
                     conn = (HttpsURLConnection) u.openConnection();
 
                     // 3. 配置连接参数
-                    conn.setConnectTimeout(3000);
-                    // Connect and read each time out after 3000 ms, so a stalled server ends in
-                    // onError with the timeout exception.
-                    conn.setReadTimeout(3000);
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    // Connect and read each time out after the configured values (3000 ms by
+                    // default), so a stalled server ends in onError with the timeout exception.
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setUseCaches(false);  // 禁用缓存
                     conn.setDoInput(true);     // 允许输入（读取响应）
